Resampling a table at new keys has only one answer for a key outside the table's own range: it takes the value at the nearest end. A table that describes one cycle of a repeating or back-and-forth pattern therefore goes flat past its last key, and callers must fold the keys themselves beforehand. Let callers choose, per resampling call, whether outside keys clamp, repeat the table from its start, or mirror it on every second pass. Existing calls must keep clamping, keys inside the range must resolve as they do today, and the resulting table must still carry the requested keys unchanged.

The resampling method takes an array of new keys, looks each one up with Arrays.binarySearch and fills a result array of the same length. The comment on the miss case spells out what happens at the edges: an insertion index of 0 means the key is below every stored key, an index of keys.length means it is above every stored key, and both clamp to the nearest end value. The method's only parameter is the key array, so a caller has no way to ask for anything else.

That is fine for a table that covers everything it will ever be asked about. It is a gap when the table holds a single cycle of something periodic. Take keys {0, 10} with values {100, 200}. Asked for 12.5, the search misses with insertion index 2, which equals the key count, so the answer is 200. Asked for -2.5, the index is 0 and the answer is 100. Every key further out gives the same two numbers, however far it goes.

A caller can work around this by folding the keys before passing them in, but the workaround is awkward in two ways. The fold needs the first and last key of the table, which is knowledge the table already has. Worse, the returned table is built from the key array that was passed, so it would then carry the folded keys, which are no longer ascending once they wrap. Since binarySearch needs sorted keys, such a result could not safely be resampled again. The fold belongs inside, where it can affect the lookup alone.

I therefore want the choice to be an argument of the resampling call, expressed as a small nested enum, OutOfRange, with CLAMP, REPEAT and MIRROR. I considered storing the mode in the table itself. That would drag it into the constructor and into what it means for two tables to be equal, although it says nothing about the entries. It is a property of one question put to the table, so a parameter fits better and leaves the two public arrays as the table's whole state.

The existing one-argument interpolate stays and passes CLAMP. With CLAMP the new helper, foldKey, hands the key back before it reads anything from the table, so the search receives exactly the float it receives now, and an empty table meets no new array access on that path. GradientFillContent obtains an InterpolationTable from an animation's getValue() and casts it; the class name, fields and existing signatures that such code can rely on do not move.

For the other two modes, the helper measures the key's offset from the first stored key and takes the remainder by a period: the width of the range for REPEAT, twice that for MIRROR. Java's remainder keeps the sign of the dividend, so a key below the range gives a negative offset, and one period has to be added back. For MIRROR, an offset beyond the width lies on the return pass and is reflected as period minus offset. The folded key then goes through the same search and interpolation as any other, so there is no second copy of the lookup.

With the same table, 12.5 under REPEAT has offset 2.5 and resolves to 125. Under MIRROR the period is 20, the offset 12.5 exceeds the width of 10, and the reflected key 7.5 gives 175. For -2.5 the roles swap: REPEAT adds 10 and reads at 7.5, giving 175, while MIRROR adds 20, gets 17.5, reflects it to 2.5 and gives 125. CLAMP still answers 200 and 100 for these two keys.

The ends need a decision. A key equal to the last stored key counts as inside and keeps its stored value, in every mode, because I do not want exact matches to change. For REPEAT this means key 10 gives 200, while key 20, being outside, folds to 0 and gives 100. That is a slight asymmetry, but the alternative would make the last entry unreachable. MIRROR has no such seam: 20 also folds to 0, and that is precisely where the return pass ends.

Some keys cannot be folded at all. A table with one key, or whose first and last key coincide, has width zero, and a remainder by zero is NaN. An infinite key also yields NaN. NaN sorts after every other float in binarySearch, so negative infinity would end up with the last value, which is wrong. The helper returns such keys untouched and the clamping branches handle them sensibly. A NaN key fails both range comparisons, counts as not outside and behaves as it does under CLAMP.

Rounding is the remaining concern. Adding the offset back to the first key can land marginally above the last one. That needs no special care, because the existing upper-end case catches it and returns the end value, which is the right neighbour. I will extend the comment at the miss branch to say who still arrives there in the new modes, and correct the file header, which at present describes clamping as the only behaviour.

Tests should pin 12.5 and -2.5 in all three modes against {0, 10} and {100, 200}, and check that the one-argument call matches CLAMP. Further cases worth having are key 10 in every mode, key 20 under REPEAT and MIRROR, a range that does not start at zero, a single-key table and both infinities. One more assertion matters: the returned table's keys must be the requested ones, not the folded ones.

@@ -1,13 +1,27 @@
 /*
  * Holds parallel arrays of float keys and int values. interpolate resamples the table at new keys
- * by linear interpolation between neighbouring entries, clamping to the end values outside the key
- * range. copyFrom overwrites this table's entries in place from another table.
+ * by linear interpolation between neighbouring entries. New keys outside the key range clamp to the
+ * end values or, on request, repeat or mirror the table. copyFrom overwrites this table's entries in
+ * place from another table.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class InterpolationTable {
+    /**
+     * How interpolate treats a new key below the first or above the last key of the table. Keys
+     * inside that range, both ends included, are looked up the same way in every mode.
+     */
+    public enum OutOfRange {
+        /** Takes the value at the nearest end. */
+        CLAMP,
+        /** Starts over from the first key after each pass through the range. */
+        REPEAT,
+        /** Runs through the range back and forth, reversing every second pass. */
+        MIRROR
+    }
+
     public final float[] keys;
     public final int[] values;
 
@@ -40,12 +54,20 @@
 
     /**
      * keys must be sorted ascending for Arrays.binarySearch to give meaningful positions; an exact
-     * key match takes its stored value directly.
+     * key match takes its stored value directly. New keys outside the key range are clamped.
      */
     public final InterpolationTable interpolate(float[] newKeys) {
+        return interpolate(newKeys, OutOfRange.CLAMP);
+    }
+
+    /**
+     * Like interpolate(float[]), with outOfRange choosing how new keys outside the key range are
+     * treated. The returned table holds newKeys as given; folding only affects the lookup.
+     */
+    public final InterpolationTable interpolate(float[] newKeys, OutOfRange outOfRange) {
         int[] newValues = new int[newKeys.length];
         for (int i = 0; i < newKeys.length; i++) {
-            float f = newKeys[i];
+            float f = foldKey(newKeys[i], outOfRange);
             float[] fArr = this.keys;
             int binarySearch = Arrays.binarySearch(fArr, f);
             if (binarySearch >= 0) {
@@ -53,7 +75,8 @@
             } else {
                 // A miss returns -(insertionPoint) - 1, so i3 is the index of the first key
                 // greater than f: 0 means below every key and keys.length means above every key,
-                // and both cases clamp to the nearest end value.
+                // and both cases clamp to the nearest end value. With REPEAT and MIRROR only keys
+                // that foldKey cannot fold, or that rounding puts just past an end, get there.
                 int i2 = binarySearch + 1;
                 int i3 = -i2;
                 if (i3 == 0) {
@@ -73,6 +96,34 @@
             }
         }
         return new InterpolationTable(newKeys, newValues);
+    }
+
+    /**
+     * Maps a key outside the key range to the key inside it that REPEAT or MIRROR reads instead.
+     * Infinite keys, and any key when the range has no width, are returned as they are.
+     */
+    private float foldKey(float key, OutOfRange outOfRange) {
+        if (outOfRange == OutOfRange.CLAMP) {
+            return key;
+        }
+        float first = this.keys[0];
+        float last = this.keys[this.keys.length - 1];
+        float span = last - first;
+        boolean outside = key < first || key > last;
+        if (!outside || Float.isInfinite(key) || span == 0.0f) {
+            return key;
+        }
+        float period = outOfRange == OutOfRange.MIRROR ? span * 2.0f : span;
+        // The remainder takes the sign of key - first, so keys below the range need one more period.
+        float offset = (key - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (offset > span) {
+            // Only MIRROR has a period longer than span; this is its reversed pass.
+            offset = period - offset;
+        }
+        return first + offset;
     }
 
     /**
